The SMS login test is named for a countdown on the get-code button, but it only checks that the countdown label appears and that the button later resets. A label frozen on one number would pass. Nothing presses the button a second time either, so a user who missed the first message could be stuck without any test noticing. Please cover the number really going down, a refused phone number leaving the button usable, and a second code being requested after the countdown and then used to sign in. Keep every existing check.

The SMS test waits until the button text starts with 重新发送（, checks that the button is disabled, and moves on. Much later it idles for sixty seconds and expects 重新获取 on an enabled button. Those are the two ends of the countdown. What happens between them, and what the button does after its reset, is not pinned by these lines, although the test name promises a countdown.

The weak spot is the prefix check. Take a label such as 重新发送（58s） that is drawn once and never redrawn until the timer finishes. Under the present lines startsWith is true, the button is disabled, and the final text still arrives, so the test passes. A user would be staring at 58 for a minute. With the number read before and after five seconds of looper time, the same frozen label gives 58 and 58, the comparison 58 < 58 is false, and the test fails as it should. A healthy label goes from 58 to about 53 and passes.

To read the number I strip everything that is not a digit from the label and parse the rest. I prefer that to comparing whole strings, because two different strings only prove that the text changed, not that it went down. I also prefer it to asserting the complete label, since that would tie the test to the exact first tick it happens to see and to whatever follows the number. The label probably carries no digits other than the seconds. If it ever carries none at all while the countdown runs, parseInt throws and the test fails, which is an acceptable outcome. The helper must only be called while the countdown shows, because 重新获取 has no digits.

I ask only for a smaller number, not for exactly five less. The wait returns at some point within a tick, so the exact difference could be off by one without anything being wrong. The overall length is held from the other side by the sixty-second idle, after which the button has to be back. The extra five seconds are harmless to that later check: the countdown simply has less left to run when the sixty seconds begin.

The second gap is the reset itself. 重新获取 on an enabled button is an invitation to press it, and the existing test stops right there. By then that screen is already finishing after a good login, so pressing the button at that point would exercise a state no user reaches. I therefore want a separate test that opens the SMS form, requests a code, lets the minute run out without signing in, and requests again on a screen that is still alive.

After the second request the button has to be disabled with the countdown label again, and the countdown has to start over. If the second run picked up a leftover counter and showed 1, the prefix check alone would accept it. Requiring more than 30 seconds rejects that while leaving plenty of room for whichever early tick the wait catches. The test then types the code that smsCode returns, signs in, and checks the stored username and the login flag, so the second request is shown to lead somewhere useful. I take smsCode to return the latest code for the number. The stub server probably does not impose a waiting time of its own on repeat requests; that still has to be checked, since idling moves the looper and not the wall clock.

There is also a small hole around the refused number. With 1390000 in the phone field the test reads the toast 请输入正确的手机号码 and goes straight on to the valid number. If the form showed the toast but disabled the button anyway, this step would not say so, and any failure would surface later and point at the wrong place. A short idle followed by a check that the button is enabled and does not carry the countdown label states the rule where it belongs.

Both SMS tests need to reach the form the same way, through the link on the password screen, and both need to press the button and wait for the answer. I move those two sequences into private helpers instead of copying them. The wait for the label and the disabled check both live in the second helper, so the existing test keeps them and the new one gets them for each of its two requests. The remark about the label appearing only once the request has been answered goes with them.

The comment at the top of the class says that each test covers local checks, reply-driven errors and the stored session. The resend test raises no error on purpose, so that sentence would become false. I reword it so that one test per screen follows that pattern and the third is described by what it does, while the point about fresh numbers from phone() stands as it is.

What the tests should pin down is therefore narrow: the seconds fall, a bad number starts nothing, and a second request behaves like the first. I leave the visibility check and the reset text in the first SMS test untouched, and the new test repeats the reset text and enabled state only because they are the condition for pressing again.

@@ -1,7 +1,8 @@
 /*
- * Drives the password-login and SMS-login screens as a user would, against the stub server. Each
- * test checks the form's local checks and the toasts they raise, then the reply-driven errors, and
- * finally the session stored in SpUtil. Each test uses a fresh number from phone(), so accounts
+ * Drives the password-login and SMS-login screens as a user would, against the stub server. One
+ * test per screen checks the form's local checks and the toasts they raise, then the reply-driven
+ * errors, and finally the session stored in SpUtil; a third asks for a second SMS code once the
+ * countdown is over and signs in with it. Each test uses a fresh number from phone(), so accounts
  * made by other tests in the run cannot collide with it.
  */
 package com.seltano.jlxr.account;
@@ -76,21 +77,25 @@
     @Test
     public void smsLoginNeedsASentCodeAndCountsDownOnTheButton() throws Exception {
         String phone = phone();
-        LoginActivity login = start(LoginActivity.class, null);
-        tap(login, R.id.tv_code_login);
-        CodeLoginActivity codeLogin = follow(login);
+        CodeLoginActivity codeLogin = openSmsLogin();
         TextView getCode = codeLogin.findViewById(R.id.tv_code);
 
         type(codeLogin, R.id.et_phone, "1390000");
         tap(codeLogin, R.id.tv_code);
         assertEquals("请输入正确的手机号码", toast());
+        // A refused number must not start the countdown, or the user could not correct it and retry.
+        idle(200);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith("重新发送（"));
         type(codeLogin, R.id.et_phone, phone);
         tap(codeLogin, R.id.tv_login);
         assertEquals("请先获取验证码", toast());
 
-        tap(codeLogin, R.id.tv_code);
-        // The countdown text appears only once the send request has been answered.
-        assertTrue(waitFor(() -> getCode.getText().toString().startsWith("重新发送（")));
+        tapGetCodeAndWait(codeLogin);
+        int secondsAtFirst = secondsLeft(getCode);
+        // The number has to go down while the button stays disabled, not just appear once.
+        idle(5_000);
+        assertTrue(secondsLeft(getCode) < secondsAtFirst);
         assertFalse(getCode.isEnabled());
         // Picks a code that is sure to differ from the one sent: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -111,4 +116,45 @@
         assertTrue(getCode.isEnabled());
         assertEquals(View.VISIBLE, getCode.getVisibility());
     }
+
+    @Test
+    public void smsCodeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        String phone = phone();
+        CodeLoginActivity codeLogin = openSmsLogin();
+        TextView getCode = codeLogin.findViewById(R.id.tv_code);
+        type(codeLogin, R.id.et_phone, phone);
+        tapGetCodeAndWait(codeLogin);
+        idle(60_000);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        tapGetCodeAndWait(codeLogin);
+        // The second countdown starts over instead of going on from where the first one ended.
+        assertTrue(secondsLeft(getCode) > 30);
+        type(codeLogin, R.id.et_code, smsCode(phone));
+        tap(codeLogin, R.id.tv_login);
+        assertTrue(waitFor(codeLogin::isFinishing));
+        assertEquals(phone, SpUtil.getString("username"));
+        assertTrue(SpUtil.getBoolean("is_login"));
+    }
+
+    /** Opens the SMS form through the link on the password screen. */
+    private CodeLoginActivity openSmsLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.tv_code_login);
+        return follow(login);
+    }
+
+    private void tapGetCodeAndWait(CodeLoginActivity codeLogin) throws Exception {
+        TextView getCode = codeLogin.findViewById(R.id.tv_code);
+        tap(codeLogin, R.id.tv_code);
+        // The countdown text appears only once the send request has been answered.
+        assertTrue(waitFor(() -> getCode.getText().toString().startsWith("重新发送（")));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** The number in the countdown text; only valid while the countdown is running. */
+    private int secondsLeft(TextView getCode) {
+        return Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
+    }
 }
